On the Suma program screen, every normal state puts a fresh adapter into the collaborators view and refills the two document links, even when nothing in them has changed. A state that only closes the loading dialog can therefore throw away the user's position in the collaborators. Unchanged collaborators should stay as they are when a new state arrives, while a real change in the listed collaborators must still appear. A recreated view must be filled again. The document links never depend on the state, so they should be ready once the screen is set up.

The problem is in how onNormal treats its views. It runs for each normal state, and each run filters data.collaboratorsList, builds a new CollaboratorsAdapter from the result and hands it to vSumaProgramCollaborators. Nothing asks whether the listed collaborators differ from those already there. The documentation list gets the same treatment, because updateList is called with a freshly built list each time, although the comment beside it says the content does not depend on data.

This matters because normal states do not arrive only when there is something new to draw. onNormal starts with loadingDialog.hide(), so a normal state is also what ends a loading phase. A user who scrolls through the collaborators and then triggers something that shows the dialog probably comes back to the same state contents, yet the collaborators view receives a new adapter. A new adapter knows nothing about where the old one was scrolled, so the view most likely jumps back to its first entry.

The cause is that two kinds of work are mixed in one function. The button label, the button action and the visibility of clSumaProgramDocumentation follow haveSuma or discountAcumulatedMoney, and setting them again is harmless. The document links are fixed for the life of the view. The collaborators lie in between, since they do come from the state but usually stay the same from one state to the next. I want each kind handled at the moment it can actually change.

For the collaborators, I remember the filtered list that was last drawn in shownCollaborators and return early when the new filtered list equals it. I compare the filtered list and not data.collaboratorsList, because the filtered list is what the user sees. It also has a practical advantage: filter returns a new list each time, so the remembered value is a snapshot. If the view model adds to or removes from its own list in place, the next comparison still notices.

Take a state whose collaborators have the key codes "AAA", "CEP" and "BBB". The filter keeps "AAA" and "BBB". With the present code, a second state holding the same three collaborators produces a second CollaboratorsAdapter with the same two entries, and the first one is discarded. With the new code, the first state finds shownCollaborators null, installs the adapter and stores the two entries. The second state compares equal and leaves the view alone.

Now let a third state drop only the "CEP" collaborator. Today that means another new adapter, although "AAA" and "BBB" are still the only entries to list. With the new comparison nothing happens, which is right because nothing visible differs. If a fourth state adds "CCC", the filtered lists differ, so a new adapter with three entries is installed. That case may still return to the start, and I accept it because the content really has changed.

Equality of the lists rests on equality of their elements. If the collaborator model compares by value, which is probable for a state model, reloaded but identical collaborators count as unchanged. If it compares by identity, reused instances still match, and newly created ones cause a redraw just as they do today. The one thing this check cannot detect is a field changed inside an instance that both lists share. That would be unusual for data held in a state, but it should be checked in the view model.

The remembered list describes a particular view, so it must not outlive that view. If the fragment's view is destroyed and created again while the fragment instance survives, a leftover shownCollaborators would equal the incoming list and the new view would stay empty. I therefore set it to null in onInitializedWithToolbarsManagement. That function already has to run for each view, because it installs the layout manager and the adapter that onNormal casts. Running it a second time on the same view would only cost one extra redraw.

I prefer this to keeping a single CollaboratorsAdapter and updating its contents. In these lines that adapter is only ever constructed with its list, and I see no call that replaces its entries. Whether it could take such an update would have to be checked in its own class. Saving and restoring a scroll position around setAdapter is also less attractive, since it would need knowledge of what CollaboratorsView contains, and it would still rebuild every entry for no reason.

The first state needs its own look. A screen may begin with an empty collaborators list and fill it later. Because shownCollaborators starts as null and not as an empty list, the empty first list differs from it and an adapter is installed, exactly as happens now. When the real collaborators arrive, the two lists differ again and the view is filled. Starting from an empty list instead would skip that first call and leave the view without any adapter.

The listener for the more-info button moves together with the adapter, and it is still set right after setAdapter. I keep that order on purpose, in case the view prepares its button while it takes the adapter. The listener only calls viewModel.onBtCollaboratorsMoreInfoClicked() and captures nothing from the state, so a listener set for an earlier state is still correct for a later one. The main button is different: its listener reads haveSuma from the captured data, so it must go on being replaced for every state.

The document links move to onInitializedWithToolbarsManagement, where the adapter is created. There I fill it through the same updateList call before giving it to the RecyclerView, which also makes the later cast unnecessary. Their titles come from getString, and their lambdas use the viewModel property only when a link is tapped. I assign that property first in the function, so no link can exist before the view model it calls. The one observable difference is that the links are in place before the first normal state and not just after it.

Visibility of the documentation block stays in onNormal, because it really depends on haveSuma. The comment there says that the list is refreshed above in either case, which is no longer true, so it has to describe the list being filled at setup. The opening description of the class says that each normal state rebuilds the two document links, and it needs the same correction. Leaving either one would send the next reader looking for a refresh that does not exist.

A test should deliver two normal states with equal collaborators and check that the adapter inside the collaborators view is the same instance after the second. It should then deliver a state with one more visible collaborator and expect a different adapter. A third case should recreate the view, deliver the unchanged state and expect the collaborators to be filled, since that is where a forgotten reset would show. Finally, it is worth asserting that the document list holds its two entries after setup and still holds two after several states.

@@ -1,10 +1,11 @@
 /*
  * Draws the Suma program screen from SumaProgramState and forwards user actions to
- * SumaProgramViewModel. onInitializedWithToolbarsManagement must run first, because it installs
- * the documentation adapter and stores the view model that later handlers call. An alternative
- * state of type 1 shows the loading dialog. Each normal state hides that dialog and rebuilds the
- * two document links. It then labels and wires the main button, fills the collaborators view and
- * toggles the documentation block.
+ * SumaProgramViewModel. onInitializedWithToolbarsManagement must run first, because it stores the
+ * view model that later handlers call, fills the two document links and forgets the collaborators
+ * drawn in any earlier view. An alternative state of type 1 shows the loading dialog. Each normal
+ * state hides that dialog, labels and wires the main button and toggles the documentation block.
+ * It refills the collaborators view only when the listed collaborators have changed, so that the
+ * user's position in it survives states that bring nothing new.
  */
 package com.galvadex.lineadirecta.ui.suma.program
 
@@ -41,6 +42,12 @@
      */
     private lateinit var viewModel: SumaProgramViewModel
 
+    /**
+     * The filtered collaborators that the current view displays, or null while none have been
+     * drawn in it. Null differs from an empty list, so the first state always installs an adapter.
+     */
+    private var shownCollaborators: List<Any>? = null
+
     override val navigator: SumaNavigator by instance()
 
     override val viewModelSeed: SumaProgramViewModel by instance()
@@ -54,13 +61,20 @@
         viewModel: SumaProgramViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
     ) {
-        // Installs an empty documentation adapter once. onNormal later casts to this adapter type
-        // and replaces its list, so that cast depends on this setup having run first.
+        // Assigned first, because the document links created below call it when they are tapped.
+        this.viewModel = viewModel
+
+        // A new view has no collaborators yet, whatever an earlier view of this fragment displayed.
+        shownCollaborators = null
+
+        // The two document entries do not depend on the state, so they are filled here once and
+        // onNormal leaves them alone.
         requireView().findViewById<RecyclerView>(R.id.rvSumaProgramDocumentation).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = SumaCardDocumentationAdapter(arrayListOf())
-        }
-        this.viewModel = viewModel
+            adapter = SumaCardDocumentationAdapter(arrayListOf()).apply {
+                updateList(createDocumentationList())
+            }
+        }
     }
 
     /**
@@ -82,12 +96,6 @@
     override fun onNormal(data: SumaProgramState) {
         loadingDialog.hide()
 
-        // Refills the same two document entries on every state; their content does not depend on
-        // data.
-        requireView().findViewById<RecyclerView>(R.id.rvSumaProgramDocumentation).run {
-            (adapter as SumaCardDocumentationAdapter).updateList(createDocumentationList())
-        }
-
         // With Suma and a null or empty discountAcumulatedMoney, the label is show-card. With Suma
         // and a value such as "12", it is show-QR. Without Suma, it is join.
         requireView().findViewById<Button>(R.id.btnSumaProgramShowDigitalCard).run {
@@ -104,11 +112,7 @@
             )
         }
 
-        // Collaborators with key code "CEP" are not listed on this screen
-        val collaboratorsFilter = data.collaboratorsList.filter { it.keyCode != "CEP" }
-
-        requireView().findViewById<CollaboratorsView>(R.id.vSumaProgramCollaborators)
-            .setAdapter(CollaboratorsAdapter(this, collaboratorsFilter))
+        drawCollaborators(data)
 
         // The action depends only on haveSuma, so both the show-card and show-QR labels lead to
         // onActionShowSumaCardClicked. The listener captures this state's data and is replaced on
@@ -121,14 +125,33 @@
             }
         }
 
-        requireView().findViewById<CollaboratorsView>(R.id.vSumaProgramCollaborators).setButtonClickListener {
-            viewModel.onBtCollaboratorsMoreInfoClicked()
-        }
-
-        // The block is shown only when haveSuma is true, though its list is refreshed above in
+        // The block is shown only when haveSuma is true, though its list is filled during setup in
         // either case.
         requireView().findViewById<ConstraintLayout>(R.id.clSumaProgramDocumentation).visibility =
             if (data.sumaAcumulatedDiscountModel.haveSuma) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the collaborators view only when the listed collaborators differ from those it already
+     * displays. A new adapter does not know the position of the old one, so installing it for an
+     * unchanged list would lose the user's place.
+     */
+    private fun drawCollaborators(data: SumaProgramState) {
+        // Collaborators with key code "CEP" are not listed on this screen
+        val collaboratorsFilter = data.collaboratorsList.filter { it.keyCode != "CEP" }
+
+        // filter returns a new list, so entries added to or removed from the state's own list
+        // later do not alter the remembered one.
+        if (collaboratorsFilter == shownCollaborators) return
+
+        val collaboratorsView =
+            requireView().findViewById<CollaboratorsView>(R.id.vSumaProgramCollaborators)
+        collaboratorsView.setAdapter(CollaboratorsAdapter(this, collaboratorsFilter))
+        collaboratorsView.setButtonClickListener {
+            viewModel.onBtCollaboratorsMoreInfoClicked()
+        }
+
+        shownCollaborators = collaboratorsFilter
     }
 
     /**
